Membership operations decide whether the device is online when the method is called, not when the returned Single or Completable is subscribed. A result obtained offline therefore fails with NoConnectionError forever, even if it is retried after the connection returns. A result obtained online is still sent to the network if the connection has dropped before subscription. Make inviting, listing, removing, joining, leaving and the inviteable users lookup judge connectivity on every subscription, with the same NoConnectionError when offline. The time zone offset sent on joining should also be current at subscription. Signatures and successful results must stay as they are.

Every network method in this class opens with the same guard: if `connectivityReceiver.isConnected()` is false, it returns `Single.error(NoConnectionError())` or `Completable.error(NoConnectionError())`. Otherwise it returns a chain built on what `RtNetworkGroupsReactive` hands back. The guard is ordinary code in the method body, so it runs once, while the reactive chain is being assembled. The comment in `inviteUser` says so openly: a Completable that is kept and subscribed later does not check again.

That is the wrong moment for a reactive API. The work belongs to the subscription, and a chain can be subscribed long after it is built, or several times. The answer to "are we online" is only useful right before the request goes out, yet here it is frozen into the type of object that the caller receives.

The worse of the two failures is the offline one. Suppose `inviteUser` is called while `isConnected()` returns false. The caller gets a Completable that is nothing but an error. If it applies `retry`, or keeps the Completable and subscribes again when the user taps a button, the first subscription fails with `NoConnectionError` and so does every later one, because no request is attached to that object at all. With the check moved to subscription, the first attempt still fails with `NoConnectionError`, but a second one made once `isConnected()` returns true calls `inviteUserToGroup`.

The opposite order matters too. If `isConnected()` is true when `removeMember` is called and false by the time the result is subscribed, the present code passes the request on to the network layer, and the caller sees whatever error that layer produces. Under the new behaviour that subscription fails with `NoConnectionError`, so the caller can tell a missing connection apart from other failures, which is the point of having the guard.

RxJava already has the right tool in `Single.defer` and `Completable.defer`, which run their lambda for each subscriber. I want two small private functions, `singleWhenConnected` and `completableWhenConnected`, each taking the request as a lambda. Inside the deferral they check `isConnected()`, then either call the lambda or produce the error. Two are needed because the class returns both types and neither can stand in for the other without conversion at each call site.

I considered writing a `defer` block directly in every method. That would repeat the same condition and the same error six times, and the next method added could easily go back to an eager guard. I also considered a single Completable that only checks the connection, followed by `andThen`. That still evaluates the request expression eagerly unless it is deferred separately, so it only looks simpler. Passing the request as a lambda makes it impossible to build the request before the check has passed.

For `getMembersPaginated` I defer only the `getGroupMembers` call. The `GroupPagination`, filter, include and sort values depend on the arguments alone, so building them at call time is fine, and they are handed to the request unchanged. The one difference is that they are now also built when the device is offline, which costs a few small objects. The `map` that reports the page to the callback stays outside the deferral. A failed connectivity check therefore skips it, just as an already failed Single never reaches it today, and `callback.onSuccess` is called only for a page that really arrived.

`joinGroup` has one more value tied to time. `timezoneOffSet` comes from the default zone at the current instant, and today that instant is the method call. It belongs next to the request, so I move it into the deferred lambda. For example, if the Single is created while the zone is at UTC+2 and subscribed after the clocks change to UTC+1, the present code sends 7200000 and the new code sends 3600000. When both happen in the same moment, which is probably the usual case, the value is identical. The mapping that sets the cover URL on the caller's `Group` and emits it stays as it is.

`leaveGroup` sends one or two requests, because `getEventGroupMember` may have to fetch the group before the cover URL is known. I wrap the whole sequence, so the check comes before the first step. I do not add a second check between the fetch and the actual leave: the present code has none there, and a connection lost in those milliseconds is still reported by the request itself. The fallback to `OtherCommunicationError` when the cover URL is still null after the fetch also stays.

Callers should need no change. The public signatures and the overrides are the same, and the event repository and the overview presenter that call `joinGroup` still receive a `Single<Group>`. Code that subscribes immediately after calling sees the same outcome as before. Only code that waits or resubscribes sees a difference, and that is the difference wanted here.

Two side effects of deferral deserve a thought. First, `isConnected()` now runs on whichever thread performs the subscription, which with `subscribeOn` is probably an IO thread and no longer the caller's. It looks like a plain state query, but it still has to be checked that the monitor behind it is safe to read from there. Second, anything thrown while a request is being assembled, for instance by `group.getId()`, now arrives through `onError`, because `defer` catches it. For a method returning a Single or Completable that is the better channel, and an ordinary subscriber already has to handle errors there.

Arguments captured by the lambdas are also read later than before. `inviteUser` reads `group.getId()` and `user.userId` at subscription, and `removeMember` does the same with `member.id`. Identifiers of existing groups and users probably never change on a live object, so I see no practical risk, and reading them late agrees with the rest of the deferred request.

Some comments have to move with the behaviour. The file header states that connectivity is checked when a method is called, the note on `connectivityReceiver` places the checks at the start of each method, and the comment in `inviteUser` describes the very limitation being fixed. All three would be false afterwards, so each has to describe the check at subscription. The remarks about the cover URL, the member id and the time zone offset still hold and stay with the code they explain.

A test should use a fake monitor whose `isConnected()` answer can be switched. The main case calls a method offline, subscribes and expects `NoConnectionError`, then switches to online, subscribes to the same object and expects the request to be made. The reverse case calls online, goes offline, subscribes and expects `NoConnectionError` with no request sent. Both should cover a Single and a Completable, since the two types go through separate functions. For `getMembersPaginated`, I would also assert that the callback stays silent on the offline attempt and receives exactly one `onSuccess` on the online one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reactive groups network calls for group membership: inviting, listing and paging
- * members, removing, joining and leaving. Each public method first checks connectivity when it is
- * called, not when it is subscribed. If the device is offline, it returns an already-failed Single
- * or Completable carrying NoConnectionError. Member listing builds the page, filter, include and
+ * members, removing, joining and leaving. Each public method checks connectivity when its result is
+ * subscribed, not when it is called, so every subscription and every retry decides afresh. If the
+ * device is offline at that moment, the Single or Completable fails with NoConnectionError and no
+ * request is made. Member listing builds the page, filter, include and
  * sort parameters here, then reports each page to a NumberPaginationHandler callback inside the
  * map step. leaveGroup goes through a companion extension, which fetches the group from the
  * network only when its cover URL is still missing.
@@ -40,9 +41,37 @@
 
     /**
      * The monitor is kept only through its ConnectivityReceiver side, for the isConnected checks
-     * at the start of each method.
+     * in singleWhenConnected and completableWhenConnected.
      */
     private val connectivityReceiver: ConnectivityReceiver = connectionStateMonitor
+
+    /**
+     * Calls request only if the device is online at the moment of subscription. Every subscription
+     * checks again, so a retry made after the connection returns reaches the network. While the
+     * device is offline, the Single fails with NoConnectionError and request is not called.
+     */
+    private fun <T> singleWhenConnected(request: () -> Single<T>): Single<T> {
+        return Single.defer {
+            if (connectivityReceiver.isConnected()) {
+                request()
+            } else {
+                Single.error<T>(NoConnectionError())
+            }
+        }
+    }
+
+    /**
+     * The counterpart of singleWhenConnected for requests that only complete.
+     */
+    private fun completableWhenConnected(request: () -> Completable): Completable {
+        return Completable.defer {
+            if (connectivityReceiver.isConnected()) {
+                request()
+            } else {
+                Completable.error(NoConnectionError())
+            }
+        }
+    }
 
     companion object {
         /**
@@ -71,10 +100,10 @@
     }
 
     override fun inviteUser(user: UserForInvite, group: Group, currentUserId: String): Completable {
-        // This check runs once, when the method is called, so a Completable kept and subscribed
-        // later does not re-check connectivity.
-        if (!connectivityReceiver.isConnected()) return Completable.error(NoConnectionError())
-        return RtNetworkGroupsReactive.inviteUserToGroup(currentUserId, group.getId(), user.userId)
+        // A Completable kept and subscribed later checks connectivity again at that point.
+        return completableWhenConnected {
+            RtNetworkGroupsReactive.inviteUserToGroup(currentUserId, group.getId(), user.userId)
+        }
     }
 
     override fun getMembersPaginated(
@@ -83,8 +112,8 @@
             callback: NumberPaginationHandler.Callback<GroupMember>,
             roles: ArrayList<String>,
     ): Single<MemberList> {
-        if (!connectivityReceiver.isConnected())
-            return Single.error(NoConnectionError())
+        // The request parameters are built when the method is called. Only the connectivity check
+        // and the request itself wait for the subscription.
 
         // Pages hold 50 members, and userNumber is passed straight through as the page number, so
         // getPreviewMembers' 1 requests the first 50.
@@ -103,13 +132,15 @@
         } else {
             arrayOf("roles", "first_name", "last_name").joinToString(",")
         }
-        return RtNetworkGroupsReactive.getGroupMembers(
-                groupId = group.getId(),
-                pagination = pagination,
-                filter = filter,
-                include = include,
-                sort = sort,
-        ).map {
+        return singleWhenConnected {
+            RtNetworkGroupsReactive.getGroupMembers(
+                    groupId = group.getId(),
+                    pagination = pagination,
+                    filter = filter,
+                    include = include,
+                    sort = sort,
+            )
+        }.map {
             // The callback runs as a side effect on each successful emission and also receives
             // nextPageUrl. Errors skip it, because its onError is never called here.
             val memberList = MemberList(it.data.memberList, it.data.overallMemberCount)
@@ -132,19 +163,19 @@
     }
 
     override fun removeMember(group: Group, member: GroupMember): Completable {
-        if (!connectivityReceiver.isConnected()) return Completable.error(NoConnectionError())
-        // The member's id is passed where leaveGroup in leaveGroup below receives the cover URL.
-        return RtNetworkGroupsReactive.leaveGroup(group.getId(), member.id)
+        return completableWhenConnected {
+            // The member's id is passed where leaveGroup in leaveGroup below receives the cover URL.
+            RtNetworkGroupsReactive.leaveGroup(group.getId(), member.id)
+        }
     }
 
     override fun joinGroup(group: Group): Single<Group> {
-        if (!connectivityReceiver.isConnected())
-            return Single.error(NoConnectionError())
-        // This is the default zone's UTC offset in milliseconds at the current instant, including
-        // daylight saving. For example, UTC+2 gives 7200000.
-        val timezoneOffSet = TimeZone.getDefault().getOffset(GregorianCalendar().timeInMillis)
-        val joingroup = RtNetworkGroupsReactive.joinGroup(timezoneOffSet.toLong(), userId, groupId = group.getId())
-        return joingroup.map {
+        return singleWhenConnected {
+            // This is the default zone's UTC offset in milliseconds at the moment of subscription,
+            // including daylight saving. For example, UTC+2 gives 7200000.
+            val timezoneOffSet = TimeZone.getDefault().getOffset(GregorianCalendar().timeInMillis)
+            RtNetworkGroupsReactive.joinGroup(timezoneOffSet.toLong(), userId, groupId = group.getId())
+        }.map {
             // The caller's Group instance is mutated with the returned value as its cover URL and
             // then emitted, so other holders of that object see the change.
             group.setCoverUrl(it)
@@ -153,27 +184,26 @@
     }
 
     override fun getInviteableUsers(page: Int, userId: String, groupId: String): Single<List<UserForInvite>> {
-        if (!connectivityReceiver.isConnected())
-            return Single.error(NoConnectionError())
-
-        return RtNetworkGroupsReactive.getInviteableUsers(
-                userId,
-                groupId,
-                GroupPagination(pageNumber = page, pageSize = 50),
-                InviteableUserFilter().apply { type = "followers" },
-                InviteableUserIncludes.INCLUDE_USER_AND_AVATAR)
+        return singleWhenConnected {
+            RtNetworkGroupsReactive.getInviteableUsers(
+                    userId,
+                    groupId,
+                    GroupPagination(pageNumber = page, pageSize = 50),
+                    InviteableUserFilter().apply { type = "followers" },
+                    InviteableUserIncludes.INCLUDE_USER_AND_AVATAR)
+        }
     }
 
     override fun leaveGroup(group: Group): Completable {
-        if (!connectivityReceiver.isConnected())
-            return Completable.error(NoConnectionError())
-
-        // If the cover URL is still null after the optional fetch, the Completable fails with
-        // OtherCommunicationError, and leaveGroup is never called.
-        return group.getEventGroupMember().flatMapCompletable {
-            it.getCoverUrl()?.let { avatarUrl ->
-                RtNetworkGroupsReactive.leaveGroup(it.getId(), avatarUrl)
-            } ?: Completable.error(OtherCommunicationError())
+        // Connectivity is checked once per subscription, before the optional fetch. If the cover
+        // URL is still null after that fetch, the Completable fails with OtherCommunicationError,
+        // and leaveGroup is never called.
+        return completableWhenConnected {
+            group.getEventGroupMember().flatMapCompletable {
+                it.getCoverUrl()?.let { avatarUrl ->
+                    RtNetworkGroupsReactive.leaveGroup(it.getId(), avatarUrl)
+                } ?: Completable.error(OtherCommunicationError())
+            }
         }
     }
 
